The note explorer's folder list always comes out newest first. The loader hard-codes that order and offers no way to ask for anything else. Users with many note folders often want them oldest first, or alphabetically so a folder can be found by name. The loader should accept an optional sort order, either when it is created or later, and rescan when the order changes. Loaders created the way they are today must keep listing newest first. Names that differ only in case should sort together rather than all capitals first.

Today the loader scans `directoryPath`, keeps only subdirectories, drops those whose `FilePath` extension starts with "server" or "att", and then calls `Collections.sort(files, dateComparator)`. The comment says "Newest first; see FileDateComparator", and the class comment also says "newest first". The comparator is an instance field built once from `new FileDateComparator(this)`. The single constructor has no other parameters and the class has no setter. So newest first is the only possible order, and no caller can change it.

The gap is plain. A folder browser that can only order by recency makes it hard to find a folder by name once there are many. It also cannot show the oldest material first, which suits notes kept over time. The explorer creates the loader with `new FileListLoader(getActivity(), currentPath)`. That call has to keep compiling and keep producing the same newest-first list. Newest first therefore stays the default, and the new order is opt-in.

I want three orders: newest first (the current behaviour), oldest first, and alphabetical by name. I use int constants on the class to select them, in the style of the `FileObserver` flags the file already uses. An enum would also work. Int constants fit the surrounding code, though, and they need no new type. The existing two-argument constructor delegates to a new three-argument one with the newest-first constant, so the old call path ends up with exactly today's comparator.

For oldest first I do not write a second date comparator. I wrap the existing one with `Collections.reverseOrder(dateComparator)`. `FileDateComparator` probably compares modification times, and reversing it gives the opposite order by construction. It stays in step with any change made to that class later. Ties still compare as zero, so the stable sort leaves tied entries in scan order in both directions.

For the name order I add a static comparator built on `File.getName()`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong in a folder list. I compare with `compareToIgnoreCase` first. I fall back to `compareTo` only when two names are equal ignoring case, so "Notes" and "notes" always come out in the same order between loads and do not depend on directory listing order. The comparator depends on nothing in the instance, so it can be static.

Here is an example. Suppose a directory holds three subdirectories, "Mango" modified most recently, "apple" in between and "Zebra" the oldest. Assume the date comparator orders by modification time, as its use suggests. Today the result is Mango, apple, Zebra, whatever the caller wants. With the default order after the change, the result is the same. Oldest first gives Zebra, apple, Mango. By name gives apple, Mango, Zebra. Without the case-insensitive step it would have been Mango, Zebra, apple.

The order also has to be changeable after creation, because a user picks a sort option while the list is on screen. I add a getter and a setter. The setter validates the value and returns early if the order is unchanged. Otherwise it stores the order and calls `onContentChanged()`. That is the loader's own mechanism. If the loader is started, it forces a load. If not, it sets the content-changed flag, and `onStartLoading` already consumes that flag through `takeContentChanged()`. So a change made while stopped is honoured on the next start without new plumbing. I update the comment there so it mentions the sort order. One consequence I accept: on restart `onStartLoading` first redelivers the cached list in its old order and then reloads. That matches what already happens after a file change while stopped, and I do not want to alter that delivery path for this feature.

I considered another approach: resort the cached `files` list in place on the main thread instead of rescanning. It would avoid disk work. But `deliverFiles` hands the same list object to the client, so sorting it in place would mutate data an adapter already holds, behind its back. A rescan also picks up any changes the observer was not watching for. Scanning one directory's entries is cheap, so a reload is the safer choice.

The main subtlety is threading. `scanDirectory` runs from `loadInBackground` on a worker thread, while the setter runs on the main thread. I make the `sortOrder` field volatile so the worker sees the latest value. I read it once, at the moment of sorting, through a small private `comparatorFor(int)` helper that maps the constant to a comparator. A change that lands mid-scan triggers `forceLoad` through `onContentChanged`, which cancels the running task. Its result goes through `onCanceled` to `onFilesCanceled`, and because the loader is still started, the observer is kept. The existing comment on `onFilesCanceled` already describes that case.

Invalid values are rejected with an `IllegalArgumentException` from one static check. Both the new constructor and the setter use it, so a typo in a caller fails loudly instead of silently falling back to date order. `comparatorFor` still has a default branch returning `dateComparator`, so the switch always returns something. The check returns its argument, which lets the constructor validate and assign in one line. The field keeps a newest-first initialiser as well, so its declared default matches what the old constructor produces.

A null `directoryPath` is unaffected. `scanDirectory` returns the empty list before any sorting happens, and `onStartLoading` does nothing in that case. Calling the setter on such a loader while it is started still forces a load, which yields an empty list. That is harmless.

The documentation needs to follow the code. The class comment no longer says the list is always newest first; it says newest first unless told otherwise. The `scanDirectory` comment states that the result is sorted by the order in effect when the list is sorted. The inline comment at the sort call points to both `FileDateComparator` and the new helper. Nothing about the filtering of "server" and "att" directories, the observer, or the event mask changes.

Tests should pin down a few things. A loader built with the old constructor reports the newest-first order and sorts exactly as `dateComparator` does. Oldest first is the exact reverse for distinct dates. Name order is case-insensitive, and the tie-break between names differing only in case is deterministic. The setter throws for an unknown value and does not trigger a reload when given the current value. A change made while stopped causes a reload on the next start.

Nothing outside this class needs to change for the default behaviour. The explorer can later call the setter, or the three-argument constructor, when it gains a sort menu.

@@ -11,16 +11,49 @@
 import java.util.List;
 
 /**
- * Lists the subdirectories of one directory, newest first, and watches that directory with a
- * FileObserver while loading is active.
+ * Lists the subdirectories of one directory in a chosen order (newest first unless told
+ * otherwise), and watches that directory with a FileObserver while loading is active.
  */
 public class FileListLoader extends AsyncTaskLoader {
+    /** Newest first, as ordered by FileDateComparator. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest first; the reverse of SORT_NEWEST_FIRST. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by directory name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     public FileListLoader(Context context, String directoryPath) {
+        this(context, directoryPath, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the directories in the given order, one of
+     * SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of those values
+     */
+    public FileListLoader(Context context, String directoryPath, int sortOrder) {
         super(context);
         this.directoryPath = directoryPath;
+        this.sortOrder = checkSortOrder(sortOrder);
     }
 
     private Comparator<File> dateComparator = new FileDateComparator(this);
+
+    /**
+     * Orders by name without regard to case; names that differ only in case fall back to the
+     * exact comparison so the order stays stable between loads.
+     */
+    private static final Comparator<File> nameComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
     private List<File> files;
     private FileObserver observer;
 
@@ -44,6 +77,9 @@
 
     private String directoryPath;
 
+    /** Read on the loader's background thread, written on the main thread. */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public Object loadInBackground() {
         return scanDirectory();
@@ -52,7 +88,7 @@
     /**
      * Returns only subdirectories, so plain files are never added. Directories whose FilePath
      * extension starts with "server" or "att" are skipped. A null path gives an empty list, never
-     * null.
+     * null. The directories are sorted by the sort order in effect when the list is sorted.
      */
     public List<File> scanDirectory() {
         List<File> files = new ArrayList<File>();
@@ -71,8 +107,8 @@
                     files.add(file);
                 }
             }
-            // Newest first; see FileDateComparator.
-            Collections.sort(files, dateComparator);
+            // Newest first by default; see FileDateComparator and comparatorFor.
+            Collections.sort(files, comparatorFor(sortOrder));
             return files;
         } else {
             return files;
@@ -104,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the order used for the list, one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or
+     * SORT_BY_NAME.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. If the order really changes, the directory is scanned again:
+     * at once while the loader is started, otherwise the next time it starts. Must be called on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
         if (directoryPath != null) {
@@ -121,7 +181,7 @@
             observer.startWatching();
 
             if (takeContentChanged() || files == null) {
-                // Reload if the content changed or nothing has been loaded yet.
+                // Reload if the content or the sort order changed, or nothing has been loaded yet.
                 forceLoad();
             }
         }
@@ -170,4 +230,26 @@
             observer = null;
         }
     }
+
+    /**
+     * Picks the comparator for one of the SORT_ constants.
+     */
+    private Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return Collections.reverseOrder(dateComparator);
+            case SORT_BY_NAME:
+                return nameComparator;
+            case SORT_NEWEST_FIRST:
+            default:
+                return dateComparator;
+        }
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
 }
